The in-progress orders list never learns that it has reached the end. Each pull-up sends another request, even after the server has returned a short or empty page. The user sees the loading footer spin and finish with nothing new. The list should recognise its last page, show the footer's "no more data" state and stop asking for more. A new refresh should make load-more available again.

Today getShopOrderList asks for a page with a limit of 8 and status "10". On success it clears mList when mCurrentPage is 1, advances the page, appends the rows and notifies the adapter. onCompleted then calls finishRefresh and finishLoadMore on the SmartRefreshLayout. Nothing checks how many rows came back, so the layout always believes another page may exist. Take a user with 11 in-progress orders. Refresh loads 8 rows and sets page 2. Load-more appends 3 rows and sets page 3. Another pull-up requests page 3, gets an empty list and moves to page 4. Every further pull-up repeats that empty round trip.

A page that returns fewer rows than were requested is the natural end marker, since the request states its own limit. I am naming the page size as a constant so the request and the end check share one value. The "limit" parameter sent to the server keeps the value 8. SmartRefreshLayout already has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData shows it in the footer and blocks further load-more, and setNoMoreData(false) lifts it.

The decision is made in onSuccess, where the row count is known. The footer is finished in onCompleted, which probably runs after onSuccess in the shared subscriber. I keep the result in a field on the anonymous SubscriberCallBack rather than on the fragment, so each request carries its own answer. onCompleted then calls finishLoadMoreWithNoMoreData when that field is set and plain finishLoadMore otherwise. I am not switching to setNoMoreData(true) followed by the existing finishLoadMore, because the no-more-data variant is the library's own way to finish a load and mark the end in one step.

Re-enabling belongs with page 1. When mCurrentPage is 1, the success handler already clears mList, and that is where it now also calls setNoMoreData(false). That path covers a manual refresh, the initial autoRefresh and the autoRefresh after a delete, since each one resets or starts at page 1. If a refresh fails, the no-more-data state stays as it was, just as the list and page number do. The page counter still advances on an empty response, as the existing comment says, so that comment is reworded to add that a short page now ends load-more. A first page with fewer than 8 rows, including an empty one, disables load-more at once. That is correct, because no second page can exist.

With the same 11 orders, refresh gives 8 rows and noMoreData stays false, so load-more remains available. Load-more gives 3 rows, 3 is less than 8, so the footer shows no more data and no request for page 3 is sent. A pull-down refresh then starts at page 1 again and re-enables load-more. A test should cover four things. A full page keeps load-more available. A short page ends it. An empty page ends it. A later page-1 success restores it.

@@ -58,6 +58,10 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Number of orders requested per page; a page returning fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Backing list shared by reference with the adapter; it is only cleared and appended to, never
      * reassigned.
      */
@@ -237,9 +241,15 @@
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
         parms.put("page", mCurrentPage);
-        parms.put("limit", 8);
+        parms.put("limit", PAGE_SIZE);
         parms.put("status", "10");
         HttpLoader.getInstance().takeOrderList(parms, mCompositeSubscription, new SubscriberCallBack<GrabOrderListBean>(getActivity(), this) {
+            /**
+             * Set when this response holds fewer than PAGE_SIZE rows, so onCompleted can tell the
+             * footer that no further page exists.
+             */
+            private boolean noMoreData;
+
             @Override
             protected void onSuccess(GrabOrderListBean t) {
                 super.onSuccess(t);
@@ -247,10 +257,15 @@
                 // and sets page 2, then load-more appends page 2's rows and sets page 3.
                 if (mCurrentPage == 1) {
                     mList.clear();
-                }
-                // The page advances even when the response holds no rows, so the next load-more
-                // asks for the following number.
+                    // A fresh first page re-enables load-more that an earlier short page turned off.
+                    if (mSrlRefresh != null) {
+                        mSrlRefresh.setNoMoreData(false);
+                    }
+                }
+                // The page still advances when the response holds no rows, but a short page marks
+                // the end so the footer stops offering load-more.
                 mCurrentPage = mCurrentPage + 1;
+                noMoreData = t.getList().size() < PAGE_SIZE;
                 for (int i = 0; i < t.getList().size(); i++) {
                     MultipleItemAllOrder ali = new MultipleItemAllOrder(1, t.getList().get(i));
                     mList.add(ali);
@@ -274,7 +289,11 @@
                 super.onCompleted();
                 if (mSrlRefresh != null) {
                     mSrlRefresh.finishRefresh();
-                    mSrlRefresh.finishLoadMore();
+                    if (noMoreData) {
+                        mSrlRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSrlRefresh.finishLoadMore();
+                    }
                 }
             }
 
